The relation diagram wizard test proves less than it seems. With its two runs, signatures are only ever set to true and operations only to false, so a wizard that always stored those values would still pass. Nothing checks that cancelling stores no diagram, or that clearing the name blocks Finish again. The open test only opens the one seeded diagram, so nothing shows that a diagram the wizard has just created opens in its own editor. These gaps should be covered, and the table of runs should fail loudly if a later change leaves a value untested again.

The wizard test connects the seeded in-memory server and loops over the runs. For each run it opens a fresh NewRelationDiagramWizard in a WizardDialog, types the run string into the first Text of page 0, and clicks through the fifteen radios of page 1. It then calls performFinish and reads the stored details back by name. Each row takes the column `"TFN".indexOf(run.charAt(row))`. At the end the first letters of the five stored constants are joined and must equal the run. This is a tidy round trip, but it only proves as much as the runs cover.

The runs today are "TFTFN" and "FTTFT". Reading them column-wise by row, stereotypes gets T then F, and full names gets F then T. Signatures gets T and T. Operations gets F and F. Attributes gets N then T. So signatures is never stored as false or inherited, and operations is never stored as true or inherited. If the wizard wrote TRUE for signatures no matter which radio was chosen, both runs would still rebuild to themselves and the test would stay green. The comment "any two rows differ in one run" guards against rows being swapped. It says nothing about each row being exercised with each value, and that is the weakness I want to close.

I will add two runs, "NNFTF" and "TFNNN". With all four runs, stereotypes sees T, F, N, T. Full names sees F, T, N, F. Signatures sees T, T, F, N. Operations sees F, F, T, N. Attributes sees N, T, F, N. Every row now meets all three letters. The "differ in one run" property still holds, since it already held for the first two runs and adding runs cannot break it. The names are still unique, which diagramNamed needs because it returns the first match.

A table like this decays quietly, so I also want the test to check its own coverage. Before any run, a loop over the five rows collects the letters seen in that row into a HashSet and asserts there are three of them. The message names the row and the set. If someone later trims the runs back to two, the test fails on the table, with a message like "row 2 covers [T]", before it ever touches the wizard. That needs HashSet and Set from java.util, which the imports do not have yet.

The other cases I want all drive the wizard the same way. So I will pull the body of the loop into a helper, fillWizard, which opens the dialog, checks that Finish is off before a name is given, sets the name and the radios, and returns the wizard unfinished. The pre-name assertFalse and the inherit-at-first assertTrue move into it unchanged, so every caller keeps those checks. The "TFN" comment and the row-by-row index comment move with the code they explain. Reading the stored details back becomes storedRun, and its comment about TRUE, FALSE and NULL moves along with it. The finish test then reduces to "fill, finish, compare", and it keeps both the assertTrue on performFinish and the exact string comparison.

Finding the name field is needed in more than one place now, so it becomes a small static helper, nameField, placed next to find. It keeps the same expression as today: the first Text under page 0's control, in the depth-first child order that find documents.

The first new case is cancelling. After fillWizard("FFFFF") the test calls performCancel instead of performFinish and asserts that diagramNamed("FFFFF") is null. The wizard probably keeps the default cancel, or one that only discards input. Either way, the expectation that nothing reaches the server is what a user clicking Cancel relies on. I deliberately do not assert the return value of performCancel. That is a dialog-closing detail that says nothing about stored data. diagramNamed already returns null when no diagram matches, so no new lookup is needed.

The second new case is the name guard. Today the test only shows that Finish turns on once a name is typed. It does not show that it turns off again when the name is removed. The new test fills the wizard with "TTTTT", clears the name field, asserts canFinish is false, then types the name back and asserts it is true. This leans on the same mechanism the existing test already uses: setText on the Text makes the wizard recompute canFinish. So it needs nothing new from SWT. No diagram is stored, because performFinish is never called.

The third new case ties the two halves of the class together. The open test uses "Engine overview", whose id appears as rd1 in the expected openEditor string. Nothing shows that the command takes the id from the element it is given rather than something fixed. The new test finishes the wizard with "NNNNN", looks the diagram up, opens it with OpenRelationDiagram against the proxied window, and expects exactly two calls: the nonRestricted perspective, then "openEditor editor.rd.editRelationDiagram " plus the created element's id. Because the proxy builds that string from the editor input's adapted ModelElementTO, a command that opened the seeded diagram, or a stale one, would produce a different second entry.

For that test I need the recording window outside openNeedsTheRight. Today the page proxy, the workbench proxy and the IWorkbenchWindow proxy are built inline there. I will move them into an instance method, window(calls). It has to be an instance method rather than static, because the handler returns the test's shell field. The comment about answering only getShell, getWorkbench and getActivePage moves into that method's Javadoc. openNeedsTheRight keeps its own calls list and now gets its window from the helper. Its assertions stay as they are: null from open without the right, the OPEN_RELATION_DIAGRAM message, an empty call list, and the exact two-call list with the right.

I considered adding more runs to the existing array instead of writing separate tests for cancel and clearing. But those cases have nothing to finish and nothing to compare by name, and folding them in would muddle the round-trip loop. I also considered a full cross product of 3^5 runs. That creates 243 diagrams and 243 dialogs on one shell for no extra coverage of the mapping. One run per value per row is what catches a miswired radio. The self-check makes sure that property cannot be lost silently.

There are edge cases to keep in mind. All new tests connect the real server first, because the wizard probably reads through ExamServerRepo; the @AfterEach disconnect then applies as before. Each test gets its own shell and seeded server, since JUnit Jupiter creates a new instance per method, so "FFFFF" and "NNNNN" cannot collide across tests. The new run names also do not look like seeded display names. In the open test for a new diagram the repo holds the unproxied server, so functional rights are real and no denial dialog appears. That is why no timer is needed there.

Finally, the class comment and the class Javadoc describe only the finish run and the right check. I will extend both to mention cancelling, clearing the name, and opening a diagram just created, so the header stays true once these cases exist.

@@ -5,7 +5,9 @@
  * control trees, encodes each run's choices as letters, and reads them back from the server by the
  * diagram's name. The open test first connects a proxy server that reports no functional rights
  * and forwards everything else, then the real one. Page and workbench proxies record their calls
- * so the test can compare exactly what was opened.
+ * so the test can compare exactly what was opened. Further tests cancel the wizard instead of
+ * finishing it and check that nothing is stored, clear the name again and check that Finish is
+ * blocked, and open a diagram that the wizard has just created.
  */
 package de.vw.exam.client.design.rd.wizard;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Button;
@@ -46,7 +50,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The new wizard, and the open command's right check. */
+/** The new wizard, its cancel and name checks, and the open command for seeded and new diagrams. */
 class NewAndOpenRelationDiagramTest {
 
 	/**
@@ -76,6 +80,11 @@
 			}
 		}
 		return found;
+	}
+
+	/** The first text field on the wizard's first page, which holds the diagram's name. */
+	private static Text nameField(NewRelationDiagramWizard wizard) {
+		return find((Composite) wizard.getPages()[0].getControl(), Text.class, new ArrayList<Text>()).get(0);
 	}
 
 	private ModelElementTO diagramNamed(String name) throws Exception {
@@ -88,70 +97,93 @@
 		return null;
 	}
 
-	/** Each run names its diagram after its choices; any two rows differ in one run. */
-	@Test
-	void finishCreatesTheDiagramWithTheChosenOptions() throws Exception {
-		ExamServerRepo.INSTANCE.connect(server);
-		// rows: stereotypes, full names, signatures, operations, attributes; columns: true, false, inherit
-		String[] runs = { "TFTFN", "FTTFT" };
+	/**
+	 * Opens the wizard in a dialog, names the diagram after the run and picks the run's letter in
+	 * each row; the wizard is left unfinished.
+	 */
+	private NewRelationDiagramWizard fillWizard(String run) {
+		NewRelationDiagramWizard wizard = new NewRelationDiagramWizard();
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		dialog.create();
+		assertFalse(wizard.canFinish(), "no name yet");
+		// The run string becomes the diagram's name, which is how diagramNamed finds it
+		// afterwards.
+		nameField(wizard).setText(run);
+		assertTrue(wizard.canFinish());
 		// Each letter picks a column by "TFN".indexOf: in "TFTFN", row 0 'T' selects column 0 and
 		// row 4 'N' selects column 2.
+		List<Button> radios = find((Composite) wizard.getPages()[1].getControl(), Button.class,
+				new ArrayList<Button>());
+		assertEquals(15, radios.size());
+		for (int row = 0; row < 5; row++) {
+			// Radios come row by row, three per row, so row r, column c is index r * 3 + c.
+			assertTrue(radios.get(row * 3 + 2).getSelection(), "inherit at first");
+			for (int i = 0; i < 3; i++) {
+				// Only the chosen column ends up selected; setSelection sends no Selection
+				// event.
+				radios.get(row * 3 + i).setSelection(i == "TFN".indexOf(run.charAt(row)));
+			}
+		}
+		return wizard;
+	}
+
+	/**
+	 * Rebuilds a run from the first letter of each stored constant, TRUE, FALSE or NULL, in the
+	 * row order of the wizard's radios.
+	 */
+	private String storedRun(String name) throws Exception {
+		RelationDiagramDetailsPropertiesTO d = server.loadRelationDiagramDetails(diagramNamed(name).getId());
+		return "" + d.getShowElementStereotypes().name().charAt(0) + d.getShowElementFullnames().name().charAt(0)
+				+ d.getShowMemberSignatures().name().charAt(0) + d.getShowClassOperations().name().charAt(0)
+				+ d.getShowClassAttributes().name().charAt(0);
+	}
+
+	/**
+	 * Each run names its diagram after its choices; any two rows differ in one run, and every row
+	 * takes each of the three values in some run.
+	 */
+	@Test
+	void finishCreatesTheDiagramWithTheChosenOptions() throws Exception {
+		ExamServerRepo.INSTANCE.connect(server);
+		// rows: stereotypes, full names, signatures, operations, attributes; columns: true, false, inherit
+		String[] runs = { "TFTFN", "FTTFT", "NNFTF", "TFNNN" };
+		for (int row = 0; row < 5; row++) {
+			// Guards the table itself: a row that never sees a value could not catch a wizard
+			// that always stores that value for it.
+			Set<Character> seen = new HashSet<Character>();
+			for (String run : runs) {
+				seen.add(run.charAt(row));
+			}
+			assertEquals(3, seen.size(), "row " + row + " covers " + seen);
+		}
 		for (String run : runs) {
-			NewRelationDiagramWizard wizard = new NewRelationDiagramWizard();
-			WizardDialog dialog = new WizardDialog(shell, wizard);
-			dialog.create();
-			assertFalse(wizard.canFinish(), "no name yet");
-			// The run string becomes the diagram's name, which is how diagramNamed finds it
-			// afterwards.
-			find((Composite) wizard.getPages()[0].getControl(), Text.class, new ArrayList<Text>()).get(0).setText(run);
-			assertTrue(wizard.canFinish());
-			List<Button> radios = find((Composite) wizard.getPages()[1].getControl(), Button.class,
-					new ArrayList<Button>());
-			assertEquals(15, radios.size());
-			for (int row = 0; row < 5; row++) {
-				// Radios come row by row, three per row, so row r, column c is index r * 3 + c.
-				assertTrue(radios.get(row * 3 + 2).getSelection(), "inherit at first");
-				for (int i = 0; i < 3; i++) {
-					// Only the chosen column ends up selected; setSelection sends no Selection
-					// event.
-					radios.get(row * 3 + i).setSelection(i == "TFN".indexOf(run.charAt(row)));
-				}
-			}
-			assertTrue(wizard.performFinish());
-
-			RelationDiagramDetailsPropertiesTO d = server.loadRelationDiagramDetails(diagramNamed(run).getId());
-			// Rebuilds the run from the first letter of each stored constant, TRUE, FALSE or NULL,
-			// in the row order above.
-			assertEquals(run, "" + d.getShowElementStereotypes().name().charAt(0)
-					+ d.getShowElementFullnames().name().charAt(0) + d.getShowMemberSignatures().name().charAt(0)
-					+ d.getShowClassOperations().name().charAt(0) + d.getShowClassAttributes().name().charAt(0));
-		}
+			assertTrue(fillWizard(run).performFinish());
+			assertEquals(run, storedRun(run));
+		}
+	}
+
+	@Test
+	void clearingTheNameBlocksFinishAgain() throws Exception {
+		ExamServerRepo.INSTANCE.connect(server);
+		NewRelationDiagramWizard wizard = fillWizard("TTTTT");
+		nameField(wizard).setText("");
+		assertFalse(wizard.canFinish(), "name cleared");
+		nameField(wizard).setText("TTTTT");
+		assertTrue(wizard.canFinish());
+	}
+
+	@Test
+	void cancelStoresNothing() throws Exception {
+		ExamServerRepo.INSTANCE.connect(server);
+		fillWizard("FFFFF").performCancel();
+		assertNull(diagramNamed("FFFFF"), "a cancelled wizard stores no diagram");
 	}
 
 	@Test
 	void openNeedsTheRight() throws Exception {
 		ModelElementTO rd1 = diagramNamed("Engine overview");
 		List<String> calls = new ArrayList<String>();
-		final IWorkbenchPage page = proxy(IWorkbenchPage.class, calls);
-		final IWorkbench workbench = proxy(IWorkbench.class, calls);
-		// Answers only getShell, getWorkbench and getActivePage; any other method throws, so an
-		// unexpected call from the command fails the test.
-		IWorkbenchWindow window = (IWorkbenchWindow) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IWorkbenchWindow.class }, new InvocationHandler() {
-					@Override
-					public Object invoke(Object p, Method m, Object[] a) {
-						switch (m.getName()) {
-						case "getShell":
-							return shell;
-						case "getWorkbench":
-							return workbench;
-						case "getActivePage":
-							return page;
-						default:
-							throw new UnsupportedOperationException(m.getName());
-						}
-					}
-				});
+		IWorkbenchWindow window = window(calls);
 
 		// a user without the right gets a message and nothing opens
 		ExamServerRepo.INSTANCE.connect((ExamServer) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -198,6 +230,43 @@
 		new OpenRelationDiagram().open(rd1, window);
 		assertEquals(Arrays.asList("showPerspective perspective.modeler.nonRestricted",
 				"openEditor editor.rd.editRelationDiagram rd1"), calls);
+	}
+
+	@Test
+	void aNewDiagramOpensInItsOwnEditor() throws Exception {
+		ExamServerRepo.INSTANCE.connect(server);
+		assertTrue(fillWizard("NNNNN").performFinish());
+		ModelElementTO created = diagramNamed("NNNNN");
+		List<String> calls = new ArrayList<String>();
+		new OpenRelationDiagram().open(created, window(calls));
+		assertEquals(Arrays.asList("showPerspective perspective.modeler.nonRestricted",
+				"openEditor editor.rd.editRelationDiagram " + created.getId()), calls);
+	}
+
+	/**
+	 * A window whose page and workbench record into calls. It answers only getShell, getWorkbench
+	 * and getActivePage; any other method throws, so an unexpected call from the command fails the
+	 * test.
+	 */
+	private IWorkbenchWindow window(List<String> calls) {
+		final IWorkbenchPage page = proxy(IWorkbenchPage.class, calls);
+		final IWorkbench workbench = proxy(IWorkbench.class, calls);
+		return (IWorkbenchWindow) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IWorkbenchWindow.class }, new InvocationHandler() {
+					@Override
+					public Object invoke(Object p, Method m, Object[] a) {
+						switch (m.getName()) {
+						case "getShell":
+							return shell;
+						case "getWorkbench":
+							return workbench;
+						case "getActivePage":
+							return page;
+						default:
+							throw new UnsupportedOperationException(m.getName());
+						}
+					}
+				});
 	}
 
 	@SuppressWarnings("unchecked")
